An entry holds the tone, capo and tuning for a song version, but it keeps no trace of which of them were changed after it was built. When a newer copy of the same song version arrives, the app can't tell a value picked on the device from an outdated one, so it must either overwrite the user's choice or ignore the update. Let an entry report which of these settings were changed through its setters, and let it take newer settings without losing those. The record must survive being parcelled, and the JSON must stay as it is.

The setters for capo, tone and tuning are plain assignments today. After setCapo(2) the entry holds 2, and nothing says whether that 2 came from the pulled data or from someone choosing it on the device. For a class whose job is to carry one pulled entry through a sync, that is the missing piece: the values are there, but not where they came from.

It matters as soon as a second pull of the same song version turns up. Take an entry for version 42 with tone "G", capo 0 and tuning "E A D G B E". The user sets the capo to 2, then a newer pull brings tone "A", capo 0 and the same tuning. Copying everything over through the present setters gives tone "A" and capo 0, so the user's capo is gone. Skipping the copy keeps capo 2 but also keeps the outdated tone "G". Neither result is right.

With a record of changes, the same sequence comes out properly. setCapo(2) sees that 2 differs from 0 and marks the capo. updateSettingsFrom then takes "A" for the tone and the pulled tuning, because neither is marked, and leaves the capo at 2. The entry ends with tone "A" and capo 2, and isCapoChanged still answers true, so the app knows there is one setting to send.

I considered keeping a second copy of the three values and comparing against it. That would also notice writes made directly to the public fields, which is tempting. The trouble is Gson: it fills the annotated fields after the no-argument constructor has run, so the second copy would still be empty at that point and every freshly parsed entry with a tone would look changed until someone took the snapshot by hand. Marking changes in the setters avoids this, since Gson writes to the fields and does not go through setters.

The price is that a direct assignment to tone, capo or tuning goes unrecorded. I can't make those fields private, because other code may well use them, so the comment on the new field says so plainly. Whether any screen writes the fields directly when the user picks a value still has to be checked; such a place should move to the setter if it wants its choice protected.

The record is one private int with a bit for each setting. Three booleans would work too, but a single number makes the check for any change and the reset trivial, and it goes into the Parcel as one value. The bits themselves stay private; callers get a named question for each setting, in keeping with the simple accessors the class already offers.

The number must not leak into JSON. The existing fields map to names such as "capo" and "tuning", and a server that receives an unexpected extra key is a risk I don't want. Marking the field transient keeps it out of Gson's default handling in both directions. If the app configures Gson with its own list of excluded modifiers, that is worth a glance, but the default setup leaves transient fields alone.

The Parcel is different, because there the record has to travel. If an entry is edited on one screen and handed to another, losing the marks on the way would bring the original problem straight back. I write the int after id and read it at the same place in the Parcel constructor. The existing comment says that id is written last, which stops being true, so it has to give way to one that names the new final value. A Parcel is only meant for passing data between live components, so one more value at the end is acceptable, as long as both sides move together.

A setter should mark a setting only when the value really differs. Screens often write back everything they show, and calling setTone("G") on an entry whose tone is already "G" is not a choice worth protecting. For capo a plain comparison of ints is enough. Tone and tuning can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and comes with the platform. The assignment itself still happens in every case, so the getters return what they do now.

Going back to an earlier value stays marked. If the capo goes from 0 to 2 and back to 0, the record still says that it changed. Without a remembered starting value the entry can't know better, and the cost is small: at worst the app sends a value the other side already has, and an incoming capo is not taken until the marks are cleared. I prefer that to silently dropping a choice.

Something has to reset the record, otherwise an entry that has been sent would refuse newer values for good. clearSettingChanges does that and leaves the values untouched. It also helps code that creates an empty entry and fills it through the setters, since those calls count as changes from the blank state. A caller that sends in the background should take care not to clear a change made while the sending was under way; the entry can't detect that by itself.

Taking settings from another entry only makes sense when both describe the same song version, since the tone of one version says nothing about another. So updateSettingsFrom compares idSongVersion first and returns false without touching anything when the ids differ, or when this entry has no id to compare. They are Long objects, so the comparison goes through equals and not through ==, which would fail for larger ids held in separate objects. I return a boolean instead of throwing, because a mismatch is something a sync loop can simply skip.

Inside that method the values are assigned straight to the fields, not through the setters. Using the setters would mark every pulled value that differs as a local change, and the next pull would then be refused for those settings. A null tone or tuning in the newer entry is taken like any other value, because null is what an entry holds when no setting was given. The url and the id are left alone, as this is only about the three settings.

Tests should pin down the example above, with capo 2 kept and tone "A" taken, and then show that after clearing the record another pull does replace the capo. They should check that setting an equal value, including null over null, marks nothing, that a differing version id returns false and leaves all three values as they were, and that an entry parsed from JSON starts with no changes. A round trip through a Parcel should keep both the values and the marks, and the JSON of a changed entry should contain no new key.

@@ -4,11 +4,16 @@
  * built from an hj1 through its accessors, from a version id and URL with or without the tone,
  * capo and tuning settings, or from a Parcel. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them.
+ *
+ * The setters of tone, capo and tuning also record which of these settings were changed, so that a
+ * newer pull can be taken over without losing them. The record is passed on in a Parcel but is not
+ * part of the JSON.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.Model_2_0;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,17 @@
     @SerializedName("tone")               public String tone;
     @SerializedName("capo")               public int capo;
     @SerializedName("tuning")             public String tuning;
+
+    private static final int CHANGED_TONE = 1;
+    private static final int CHANGED_CAPO = 1 << 1;
+    private static final int CHANGED_TUNING = 1 << 2;
+
+    /**
+     * Combination of the CHANGED_ bits for the settings that were given a different value through
+     * their setter and not cleared since. Writing to the public fields directly is not recorded.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int changedSettings;
 
     /**
      * Copies id, URL, version id, tone, capo and tuning through the hj1 accessors.
@@ -78,7 +94,73 @@
         return this.url;
     }
 
+    /**
+     * True when setTone has changed the tone since the changes were last cleared.
+     */
+    public boolean isToneChanged() {
+        return (this.changedSettings & CHANGED_TONE) != 0;
+    }
+
+    /**
+     * True when setCapo has changed the capo since the changes were last cleared.
+     */
+    public boolean isCapoChanged() {
+        return (this.changedSettings & CHANGED_CAPO) != 0;
+    }
+
+    /**
+     * True when setTuning has changed the tuning since the changes were last cleared.
+     */
+    public boolean isTuningChanged() {
+        return (this.changedSettings & CHANGED_TUNING) != 0;
+    }
+
+    /**
+     * True when at least one of tone, capo and tuning is recorded as changed.
+     */
+    public boolean hasChangedSettings() {
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the current values. Call it once the settings have
+     * been sent, or after filling a new entry through its setters.
+     */
+    public void clearSettingChanges() {
+        this.changedSettings = 0;
+    }
+
+    /**
+     * Takes tone, capo and tuning from a newer pull of the same song version, except for those
+     * recorded as changed here. The values taken are not recorded as changes, and the recorded
+     * changes stay until clearSettingChanges is called.
+     *
+     * @return false, with nothing taken, when the version ids differ or this entry has none
+     */
+    public boolean updateSettingsFrom(SyncPullCifra pulled) {
+        if (this.idSongVersion == null || !this.idSongVersion.equals(pulled.idSongVersion)) {
+            return false;
+        }
+        // Assigns the fields directly, because the setters would record the values as changes.
+        if (!isToneChanged()) {
+            this.tone = pulled.tone;
+        }
+        if (!isCapoChanged()) {
+            this.capo = pulled.capo;
+        }
+        if (!isTuningChanged()) {
+            this.tuning = pulled.tuning;
+        }
+        return true;
+    }
+
+    /**
+     * Records a capo change when the value differs from the current one.
+     */
     public void setCapo(int capo) {
+        if (this.capo != capo) {
+            this.changedSettings |= CHANGED_CAPO;
+        }
         this.capo = capo;
     }
 
@@ -90,11 +172,23 @@
         this.idSongVersion = idSongVersion;
     }
 
+    /**
+     * Records a tone change when the value differs from the current one.
+     */
     public void setTone(String tone) {
+        if (!TextUtils.equals(this.tone, tone)) {
+            this.changedSettings |= CHANGED_TONE;
+        }
         this.tone = tone;
     }
 
+    /**
+     * Records a tuning change when the value differs from the current one.
+     */
     public void setTuning(String tuning) {
+        if (!TextUtils.equals(this.tuning, tuning)) {
+            this.changedSettings |= CHANGED_TUNING;
+        }
         this.tuning = tuning;
     }
 
@@ -126,8 +220,9 @@
         // position and unbox the result.
         dest.writeValue(capo);
         dest.writeString(tuning);
-        // id is written last, and the Parcel constructor reads it last.
         dest.writeValue(this.id);
+        // changedSettings is written last, and the Parcel constructor reads it last.
+        dest.writeInt(this.changedSettings);
     }
 
     public SyncPullCifra(Parcel in) {
@@ -140,6 +235,7 @@
         this.capo = parcelCapo != null ? parcelCapo : 0;
         this.tuning = in.readString();
         this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.changedSettings = in.readInt();
     }
 
     public static final Creator<SyncPullCifra> CREATOR = new Creator<SyncPullCifra>() {
